Quiet hours drop Telegram messages entirely, so anything that happens overnight, like low gas, is simply lost. Some users want those messages delivered during quiet hours but without the phone making a sound. This should be a stored option that is off by default, so current behaviour stays unchanged.

Today `notify` checks `quiet(...)` with the current hour and the `tg_quiet_from` / `tg_quiet_to` prefs. If that is true it returns at once. The message never reaches the sender thread, and nothing is recorded for the duplicate check. That matches the name "quiet", but it means a warning raised at night is gone for good. Telegram's `sendMessage` accepts a `disable_notification` parameter that delivers the message without a sound, which fits what quiet hours are meant to achieve.

I keep the quiet-hours calculation as it is and store its result in a local `silent`. The early return then only happens when the new boolean pref `tg_quiet_silent` is false, which is its default. When it is true, the message goes through the remaining gates and is queued as usual, and `silent` is passed along to the lambda. `silent` is assigned once, so it is effectively final and the lambda can capture it, the same way token and chat are captured. I do not change the signature of the existing three-argument `send`, because `sendTest` uses it. Instead it delegates to a new four-argument overload with `false`, and only `notify` asks for silent delivery. The overload appends `&disable_notification=true` to the form body only when `silent` is set, so every other request body stays exactly the same.

Take hour 23 with quiet hours 22 to 6. Today, and with `tg_quiet_silent` unset, `notify` returns and nothing is sent. With `tg_quiet_silent` true, the body becomes `chat_id=…&text=…&disable_notification=true`. At hour 12 with the same window, `quiet` is false, so the body has no extra parameter whatever the pref says. The duplicate block still applies to silent messages and still records their timestamp, because it comes after the quiet check.

A test should check four things. The existing drop behaviour must hold when the pref is absent. A quiet-hour message with the pref set must be sent and its request body must carry the extra parameter. A message outside quiet hours must not carry it. `sendTest` must keep producing the plain body.

@@ -86,8 +86,11 @@
         // Per-source switch, e.g. source "Gas" reads "tg_src_gas"; a switch that was never set
         // counts as on.
         if (!p.getBoolean("tg_src_" + source.toLowerCase(Locale.ROOT), true)) return;
-        if (quiet(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                intPref("tg_quiet_from", -1), intPref("tg_quiet_to", -1))) return;
+        // Within quiet hours a message is dropped, unless tg_quiet_silent is set: then it still
+        // goes out, but Telegram delivers it without a sound.
+        boolean silent = quiet(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                intPref("tg_quiet_from", -1), intPref("tg_quiet_to", -1));
+        if (silent && !p.getBoolean("tg_quiet_silent", false)) return;
         // An identical message within tg_dedup_min minutes (default 5) is sent only once. A repeat
         // after 3 minutes is dropped without refreshing the timestamp, a repeat after 6 minutes
         // goes out, and 0 turns the block off.
@@ -106,7 +109,7 @@
         if (!text.isEmpty()) msg.append('\n').append(text);
         // Token and chat are captured now, so later settings changes do not affect this queued
         // send.
-        sender.execute(() -> send(token, chat, msg.toString()));
+        sender.execute(() -> send(token, chat, msg.toString(), silent));
     }
 
     /** Testnachricht; leere Argumente nehmen die gespeicherten Werte. */
@@ -151,6 +154,11 @@
     }
 
     private boolean send(String token, String chat, String text) {
+        return send(token, chat, text, false);
+    }
+
+    /** silent = true asks Telegram to deliver the message without a sound. */
+    private boolean send(String token, String chat, String text, boolean silent) {
         // A missing token or chat returns false without making a request.
         if (token.isEmpty() || chat.isEmpty()) return false;
         try {
@@ -160,6 +168,7 @@
             // Form-encoded, so line breaks and symbols in the text survive, e.g. the '\n' added by
             // notify becomes %0A.
             String body = "chat_id=" + URLEncoder.encode(chat, "UTF-8") + "&text=" + URLEncoder.encode(text, "UTF-8");
+            if (silent) body += "&disable_notification=true";
             try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
             // Success needs both HTTP 200 and "ok": true in the reply.
             return c.getResponseCode() == 200
